The staff registration test walks one happy path and leaves gaps. After each refused register it only checks the toast, never that the profile screen stays open. A sales box ticked and then unticked again is never tried, so a screen that remembers the last touched box instead of reading the boxes as they stand would pass. Nothing checks that leaving a filled but unsubmitted form adds nobody to the staff list. The registration screen should be pinned on all three, without weakening any existing check.

The single test does a lot in one run. It creates a fresh owner, opens the management screen and clicks the staff list's register button. It confirms that a StaffProfileActivity opened, then submits the form repeatedly. The e-mail, name and role toasts each have to appear in turn. Ticking sales finally lets the registration through and the new row reads "sales". What it asserts between the refusals is thin, though. Each refused attempt is checked only through Backroom.assertToast. The screen could show the right toast and still finish itself, and the test would not notice until the final assertTrue(profile.isFinishing()), which would then pass for the wrong reason.

The first sharpening is therefore an assertFalse(profile.isFinishing()) after each of the three refusal toasts. The register helper already calls AppHost.settle() after the click, and its comment says it does so precisely so that the toast and the screen's finishing are in place before the caller asserts. Reading isFinishing() right after the toast check is therefore meaningful. It does not loosen anything. The toast checks stay exactly where they are and in the same order, so the validation order the comment describes is still pinned.

The second gap concerns the role check. The test reaches the role toast only with no box ever touched, then ticks chbSales once and succeeds. A screen that tracks roles through a flag set on the first checkbox change and never cleared would pass this. So would one that counts clicks rather than reading the checked state. The case I want is sales ticked and then unticked again, which must still produce msgYouHaveToAssignAtLeastOneRole and leave the screen open. Clicking it a third time must then let the registration succeed with the member's name in the success toast. That last step matters. Without it, a screen that refuses everything after any role change would also pass the refusal half.

The third gap is the abandoned form. Nothing shows that the staff list only changes through a successful register. I fill e-mail, name and the sales box completely, then finish the profile activity without pressing register and settle. The list on the main screen must then hold two entries. The original test's own comment explains the count: after Bob registers, the three adapter entries are the owner, Bob and the footer. Before any registration there should therefore be two, the owner and the footer. Each test starts from ShopFloor.owner(), which creates a fresh owner on the backend. Each run therefore probably looks at its own shop, and members registered by the other tests should not leak in. That is an inference from the existing comment on owner() and still has to hold on the backend side.

Both new cases need the same opening as the existing test: find the StaffListFragment, click its fabRegister, follow to the next activity and assert it is a StaffProfileActivity. Repeating those three lines in three tests is the kind of duplication that drifts. I move them into a private static helper next to register that returns the opened activity. The existing test then calls it. It keeps its main, profile and email variables, so everything after the opening reads as before. The helper declares throws Exception, because I do not want to rely on whether find or follow throw checked exceptions. The test methods already declare it anyway.

I considered putting the new checks inside the existing method rather than as separate tests. The untick case would mean unticking and reticking sales just before the final register, which would muddy the single path the method is meant to describe. The abandon case cannot live there at all, since that profile ends by finishing through a successful register. Separate tests also make a failure point straight at the behaviour that broke.

For addresses I follow the existing pattern of a name plus System.nanoTime() plus "@shop.test". Every run therefore uses an unused e-mail and the e-mail check never interferes. The new cases do not press ibCheckUsernameAvailable. The existing test already covers it, and the register path evidently does not require it: the original test's successful register follows a check, but nothing in these lines says the check is mandatory. If it turns out to be mandatory, the untick case's final success would fail. I accept that risk knowingly; a failure there would itself be informative.

For a concrete picture, take the untick case. Today nothing runs it. With the new test, the screen receives e-mail "carol…@shop.test", name "Carol" and chbSales clicked twice, so unchecked. The first register must produce msgYouHaveToAssignAtLeastOneRole with isFinishing() false. After a third click the box is checked. The second register must produce msgRegisterNewStaffSucceeded with "Carol", and isFinishing() must be true. In the abandon case, the list count read after finish() and settle() must be 2. If the screen saved on finish, it would be 3.

The file's header comment and the class javadoc both describe what the file drives. They would become incomplete, so I extend each to mention the cleared role and the abandoned form. Nothing else in the file changes meaning. The register helper, its settle call and every existing assertion stay as they are, and no name other code might use is touched.

@@ -4,7 +4,8 @@
  * role) yields its own toast first. The e-mail check button is tried with the owner's address,
  * which keeps it enabled, and with an unused one, which disables it. Once a role is ticked the
  * register succeeds and the profile screen finishes; the staff list on the main screen must then
- * show the new row and its role.
+ * show the new row and its role. Two shorter cases check that a role ticked and then cleared
+ * again still counts as no role, and that leaving the screen without registering adds nobody.
  */
 package org.jalvonia.app.jobs;
 
@@ -28,7 +29,8 @@
 
 /**
  * H2: register a staff member: the e-mail availability check, a missing e-mail, name or role
- * refused, then the new member in the staff list.
+ * refused, then the new member in the staff list; a cleared role refused and an abandoned form
+ * leaving the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterStaffTest {
@@ -43,15 +45,14 @@
         // address already taken.
         String owner = ShopFloor.owner();
         FragmentActivity main = Backroom.management(3);
-        ShopFloor.find(main, StaffListFragment.class).getView().findViewById(R.id.fabRegister).performClick();
-        Activity profile = AppHost.follow();
-        assertTrue(profile instanceof StaffProfileActivity);
+        Activity profile = openProfile(main);
         EditText email = (EditText) profile.findViewById(R.id.eTxtEmail);
 
         // With every field blank, the e-mail toast must come first, so the order of these checks
         // pins the order in which the screen validates its fields.
         register(profile);
         Backroom.assertToast(R.string.msgPleaseEnterYourEmail);
+        assertFalse(profile.isFinishing());
         email.setText(owner);
         profile.findViewById(R.id.ibCheckUsernameAvailable).performClick();
         // settle() must run before the button is read, or its state would still be the one from
@@ -65,9 +66,11 @@
         assertFalse(profile.findViewById(R.id.ibCheckUsernameAvailable).isEnabled()); // free
         register(profile);
         Backroom.assertToast(R.string.msgPleaseEnterYourName);
+        assertFalse(profile.isFinishing());
         ((EditText) profile.findViewById(R.id.eTxtName)).setText("Bob");
         register(profile);
         Backroom.assertToast(R.string.msgYouHaveToAssignAtLeastOneRole);
+        assertFalse(profile.isFinishing());
 
         // The sales checkbox is the only role ticked, which is why the new row's role text must
         // read "sales".
@@ -81,6 +84,55 @@
                         .findViewById(R.id.txtRole)).getText().toString());
     }
 
+    @Test
+    public void registerRefusesARoleTickedThenCleared() throws Exception {
+        ShopFloor.owner();
+        FragmentActivity main = Backroom.management(3);
+        Activity profile = openProfile(main);
+        ((EditText) profile.findViewById(R.id.eTxtEmail)).setText("carol" + System.nanoTime() + "@shop.test");
+        ((EditText) profile.findViewById(R.id.eTxtName)).setText("Carol");
+
+        // Ticking sales and then unticking it leaves no role, so the screen must judge the boxes as
+        // they stand when register is pressed and not as they were last touched.
+        profile.findViewById(R.id.chbSales).performClick();
+        profile.findViewById(R.id.chbSales).performClick();
+        register(profile);
+        Backroom.assertToast(R.string.msgYouHaveToAssignAtLeastOneRole);
+        assertFalse(profile.isFinishing());
+
+        profile.findViewById(R.id.chbSales).performClick();
+        register(profile);
+        Backroom.assertToast(R.string.msgRegisterNewStaffSucceeded, "Carol");
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutRegisteringAddsNoOne() throws Exception {
+        ShopFloor.owner();
+        FragmentActivity main = Backroom.management(3);
+        Activity profile = openProfile(main);
+        ((EditText) profile.findViewById(R.id.eTxtEmail)).setText("dave" + System.nanoTime() + "@shop.test");
+        ((EditText) profile.findViewById(R.id.eTxtName)).setText("Dave");
+        profile.findViewById(R.id.chbSales).performClick();
+
+        // A complete form that is never submitted must leave the staff list as it was.
+        profile.finish();
+        AppHost.settle();
+        ListView list = Backroom.staffList(main);
+        assertEquals(2, list.getAdapter().getCount()); // the owner and the footer
+    }
+
+    /**
+     * Clicks the staff list's register button on the management screen and returns the profile
+     * screen it opens.
+     */
+    private static Activity openProfile(FragmentActivity main) throws Exception {
+        ShopFloor.find(main, StaffListFragment.class).getView().findViewById(R.id.fabRegister).performClick();
+        Activity profile = AppHost.follow();
+        assertTrue(profile instanceof StaffProfileActivity);
+        return profile;
+    }
+
     /**
      * Clicks the profile's register button and settles, so the toast and the screen's finishing
      * are in place before the caller asserts.
